The Mine tab run accepts several results that ought to fail it. A wrong SMS key or trade password is checked only by its message, so a sign-in screen that closed on the refusal would look like a successful login. The share menu is opened once, the account's eye goes round once, and the exit button is only ever checked as hidden. Please have the run also confirm that refusals keep their screen open, the phone permission is asked for once, both toggles work repeatedly, the fund value is hidden until tapped, and the exit button appears after login.

The run walks one user through the Mine tab: share menu, settings, phone login, trade login, then the figures and the account. Most steps check the thing that should appear and then move on. The weakness is in what they leave open, because a few of the later checks are satisfied by a state that an earlier failure could already have produced.

The trade login is the clearest case. After the wrong password the run reads the dialog, taps 确认, types the second password and taps 登录, then waits for login::isFinishing. That wait does not care which attempt made the screen finish. If the refusal itself closed TradeLoginActivity, isFinishing would already be true, the equality with Boolean.TRUE would hold at once, and the trouble would surface only later, if at all.

The phone login has the same shape. The wrong key is recognised by the toast 验证码错误, then the right key goes in, and the run waits until phone.isFinishing() is true before it takes the next started activity. A screen that showed the toast and also closed would meet the first half of that condition before the right key had been tried.

So I want a check between the refusal and the retry, in both places. It first idles the main looper, because a close could be posted behind the message instead of happening alongside it, and then asserts that the screen is not finishing. For the phone I also assert that no activity is waiting to be opened. With a trade login that closes on refusal, the present lines get through the isFinishing wait; with the new check the run stops right after 确认 with "a wrong password closes its screen".

For the trade login I leave out the check on started activities. The phone step has good ground for it, since the next intent the run takes there is the one it hands to toMainScreen, so nothing else should be queued ahead. I have no equally firm ground around the permission request, and the finishing check is the one that matters for that step.

The permission deserves its own check. The run grants what was asked for and answers the request, and the second login follows with the permission in place. Nothing notices if the app asks again on that second tap. The variable asked already holds the first request, so after the screen finishes I compare it by identity with the activity's last requested permission. A second request would be a new object, and assertSame would fail even if the permission and request code were equal.

The share menu is opened once and cancelled once. A menu whose 取消 hid it in a way that blocked the next 推荐给好友 would pass today. Running the same sequence twice covers that, so the five lines become a small helper called two times. The helper also asserts that cancelling starts nothing. That holds for a correct app, because the settings step just after it takes the next started activity and expects it to be SystemSetingScreen.

The account's eye is the same kind of toggle. At present the text goes from 账号 ******001 to 账号 100000001 and back, and the run ends there. An eye that stuck masked after its first round would get through. With two rounds the third tap must give 账号 100000001 again and the fourth 账号 ******001. I put the round number into the messages, since otherwise a failure in the loop would not say which pass it came from.

For the fund value, the present lines tap 总资产(元) and wait for 9880.00 beside 基金市值. They never look before the tap, so a tab that showed the figure from the start would satisfy them if the tap did nothing. I look up the view first and assert that 9880.00 is absent from its parent's texts. This is a modest check: it cannot tell a masked figure from one that has not arrived yet, but it does catch a figure that is openly there before the tap.

The exit button is checked only in the negative. Before login the run asserts that exitBtn is not shown, which would also be true of a button that never appears for anyone. Its name and that earlier check suggest it is probably meant to appear once the user is logged in, so I assert that it is shown at the end. I place this after the wait for the fund value, when the tab has had time to settle; it is the one new expectation that rests on an inference about the app.

I considered separate test methods for these cases. Most of them need the state the previous step leaves behind: the eye needs a logged-in account, and the permission check needs a refused attempt followed by a good one. Separate methods would repeat the whole sign-in, and I would have to check whether the app's singletons start fresh between methods. Keeping one run with a few private helpers is cheaper and leaves the existing order intact.

Every existing assertion on these steps stays, with the same expected texts; the share menu's two bare visibility checks only gain messages. Two imports are needed, assertSame and Activity, the latter so that one helper serves both sign-in screens. The class comment should also say what the run now covers, as it currently stops at signing the user in. What the run then pins down is that a refusal leaves its screen open, and that both toggles and the permission behave properly beyond their first use.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -46,7 +48,10 @@
 
 /**
  * The Mine tab before a trade login: its entries; 推荐给好友 opens the share menu, which stays
- * closed until then and closes with 取消; 点击登录 signs a new user in (phone, then trade login).
+ * closed until then and closes with 取消, as often as it is opened; 点击登录 signs a new user in
+ * (phone, then trade login). A refused key or password leaves its screen open, the phone state is
+ * asked for once, and after the login the Mine tab shows its exit button, the figures on a tap and
+ * the account behind its eye.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMineTabTest extends StandInAppRun {
@@ -64,11 +69,9 @@
         assertTrue(texts(mine).toString(), texts(mine).contains("点击登录"));
         assertFalse(texts(mine).toString(), mine.findViewById(R.id.exitBtn).isShown());
 
-        clickText(mine, "推荐给好友");
-        assertTrue(menu.isShown());
-        assertTrue(texts(menu).toString(), texts(menu).contains("微信好友"));
-        clickText(menu, "取消");
-        assertFalse(menu.isShown());
+        // Twice: the first 取消 leaves the menu ready to be opened again.
+        openAndCancelShareMenu(mine, menu);
+        openAndCancelShareMenu(mine, menu);
 
         clickText(mine, "系统设置");
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,6 +93,8 @@
         ((EditText) phone.findViewById(R.id.et_password)).setText(key.equals("000000") ? "111111" : "000000");
         clickText(form, "登录");
         assertEquals(Boolean.TRUE, await(() -> ShadowToast.showedToast("　　验证码错误。")));
+        assertStaysOpen("a wrong key", phone);
+        assertNothingStarted("a wrong key");
         ((EditText) phone.findViewById(R.id.et_password)).setText(key);
         clickText(form, "登录");
         toMainScreen(await(() -> phone.isFinishing() ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null));
@@ -115,9 +120,12 @@
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[账号或密码错误, 确认]", String.valueOf(await(() -> dialog() != null && texts(dialog()).contains("确认") ? texts(dialog()) : null)));
         clickText(dialog(), "确认");
+        assertStaysOpen("a wrong password", login);
         ((EditText) login.findViewById(R.id.etPasswords)).setText("111111");
         clickText(fields, "登录");
         assertEquals(Boolean.TRUE, await(login::isFinishing));
+        // The phone state was granted at the first attempt: the second one does not ask again.
+        assertSame("the phone state is asked for once", asked, shadowOf(login).getLastRequestedPermission());
         back(signIn, screen);
         View tab = main.findViewById(R.id.flContent);
         await(() -> texts(tab).contains("可用资金") && !texts(tab).contains("--"));
@@ -129,16 +137,44 @@
         // name the fund pages give it, apart from the trade tab's 可用资金.
         main.findViewById(R.id.bottom_menu_button_5).performClick();
         View mineTab = main.getMainContainer().getCurrentFragment().getView();
+        View fund = mineTab.findViewById(R.id.fund_tv);
+        assertFalse("the fund value before the tap", texts((View) fund.getParent()).contains("9880.00"));
         clickText(mineTab, "总资产(元)");
-        View fund = mineTab.findViewById(R.id.fund_tv);
         assertEquals("[基金市值, 9880.00]", String.valueOf(await(() -> texts((View) fund.getParent()).contains("9880.00") ? texts((View) fund.getParent()) : null)));
+        // Hidden before the login, the exit button is there after it.
+        assertTrue("the exit button after the login", mineTab.findViewById(R.id.exitBtn).isShown());
 
-        // The account's eye shows the whole fund account and, tapped again, masks it.
+        // The account's eye shows the whole fund account and, tapped again, masks it; then the
+        // same once more.
         TextView account = mineTab.findViewById(R.id.account_tv);
+        View eye = mineTab.findViewById(R.id.my_eye_iv1);
         assertEquals("账号 ******001", account.getText().toString());
-        mineTab.findViewById(R.id.my_eye_iv1).performClick();
-        assertEquals("账号 100000001", account.getText().toString());
-        mineTab.findViewById(R.id.my_eye_iv1).performClick();
-        assertEquals("账号 ******001", account.getText().toString());
+        for (int round = 1; round <= 2; round++) {
+            eye.performClick();
+            assertEquals("the account shown, round " + round, "账号 100000001", account.getText().toString());
+            eye.performClick();
+            assertEquals("the account masked, round " + round, "账号 ******001", account.getText().toString());
+        }
+    }
+
+    /** Opens the share menu with 推荐给好友 and closes it with 取消, which shares nothing. */
+    private static void openAndCancelShareMenu(View mine, View menu) throws Exception {
+        clickText(mine, "推荐给好友");
+        assertTrue("the share menu once opened", menu.isShown());
+        assertTrue(texts(menu).toString(), texts(menu).contains("微信好友"));
+        clickText(menu, "取消");
+        assertFalse("the share menu once cancelled", menu.isShown());
+        assertNothingStarted("the cancelled share menu");
+    }
+
+    /** A refused sign-in keeps its screen, also once everything the refusal posted has run. */
+    private static void assertStaysOpen(String refused, Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused + " closes its screen", screen.isFinishing());
+    }
+
+    /** No started activity is waiting to be opened after the step. */
+    private static void assertNothingStarted(String step) {
+        assertNull(step + " opens another screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
